The details page for an assisted payment record offers no way to get its contents out as text. Someone who paid another driver's parking fee and wants to pass the details on has to retype them or take a screenshot. The tappable photo info line on this page is blank and does nothing when tapped. Once a record has loaded, please make that line offer to copy the payment details: park, plate, times, amounts and any deductions that apply, as readable text on the clipboard with a short confirmation. Until a record has loaded, tapping it should still do nothing.

The page loads one assisted payment record and spreads it over many separate text views. That is fine for reading but poor for passing on. An assisted payment usually involves two people, the one who paid and the one whose car was parked, so wanting to send the details to somebody else is an ordinary need here. Nothing in the lines I am looking at turns the record into text that can leave the page.

There is already an obvious spot for the action. The click handler is bound to tv_photo_info_order_details and checks the id, but the body of that check is empty, so a tap has no effect. The comment on loadData says the same view loses its drawable and has its text cleared. The page therefore carries a wired, blank line. Giving it a label and an action fills that gap without touching the layout, which other pages probably share.

I considered hanging the action on the park name instead, since it also has a click listener with an empty body. A park name gives no hint that tapping it copies anything, though, and a long press would be harder still to discover. A line that says what it does is better, and the handler for it already exists. Opening the system share sheet is another option, but the clipboard is the smaller step and works with whichever chat application the user prefers.

The label should appear only when there is really something to copy. I set it near the end of loadData, after the last optional amount has been written, rather than at the point where the text is cleared. If filling the views fails part way on a first load, the line stays blank and does not promise a copy of a half-read record. The comment on loadData has to mention this second step, because "cleared" alone would no longer describe how the view ends up.

The handler is bound independently of the label, so I also need to cover a tap that arrives before any record is stored. Today such a tap falls through an empty block. If I called the copy code unconditionally, it would dereference a null parkRecordRespEntity. Checking the field in the handler keeps the early tap harmless, exactly as it is now. The loading state probably covers the view at that moment anyway, but I would rather not depend on that.

For the text I read the stored record, not the views. The views would need their visibility interpreted to decide which optional amounts count, and the labels in the layout may carry punctuation or spacing that reads badly in a message. With the record, the rule is explicit: the coupon, the park discount and the park card each get a line only when their amount is greater than zero. Amounts go through PriceUtils.formatFen2Yuan with the ¥ prefix, the same way the park card value is written on the page, so the copied figure matches the displayed one.

Take a record whose parkName is 东门停车场, whose couponMoney is 500, and whose parkDiscountMoney and parkCardMoney are both 0. Under the present lines, tapping the photo info view enters the empty block and the clipboard keeps whatever it held. Under the new lines the copied text begins with 停车场：东门停车场 and contains a 优惠券 line with ¥ and the formatted value of 500. It has no 停车场优惠 line and no 停车卡 line, since 0 is not greater than zero. A toast then says 支付明细已复制.

Text fields can be missing too; a record might have no exit time, for example. A line reading 出场时间 followed by nothing, or by the word null, would look broken in a message. The small helper that appends a line therefore skips an empty or null value altogether. It also writes the line break before each line except the first, so the result neither starts nor ends with a blank line, whichever fields are absent.

What callers depend on stays put. A test obtains this activity by its class, and the class name does not change; onViewClicked keeps its signature, and everything else I introduce is private. The wording is written directly in Java, so no resource file has to change with it. The header comment at the top of the file should mention the copy action, since it summarises what the page does.

A test should pin down three things. With a loaded record, a click on the photo info view puts text on the clipboard that includes the park name and the paid amount. A deduction of 0 produces no line, while one of 1 does, which fixes the boundary of the greater-than-zero rule. And a click before any record has arrived leaves the clipboard untouched and does not throw. A record with a null exitTime is a useful fourth case, checking that the line is dropped and its neighbours still sit on consecutive lines.

@@ -6,15 +6,21 @@
  * state. The same initData runs again from the retry button and when a UserActivityAction of type
  * carAuthSuccess arrives on the main thread, so every reload repeats the full setup.
  * getParkHisPhoto and showBigPic fetch a record's entry and exit photos and open them in a
- * full-screen image viewer.
+ * full-screen image viewer. Once a record has loaded, the photo info view offers to copy its
+ * payment details to the clipboard as plain text.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -232,7 +238,8 @@
     /**
      * Fills the views from parkRecordRespEntity, so it must run only after that field is set;
      * getDetails catches any exception it throws. Park name and photo info first lose their
-     * compound drawables, and the photo info text is cleared.
+     * compound drawables, and the photo info text is cleared; it becomes the copy label only after
+     * every value is in place.
      */
     private void loadData() {
         tvParkNameOrderDetails.setVisibility(View.VISIBLE);
@@ -270,6 +277,8 @@
             tvParkCardContentOrderDetails.setVisibility(View.VISIBLE);
             tvParkCardContentOrderDetails.setText("¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.parkCardMoney));
         }
+        // Set last, so the copy action is offered only for a completely filled page.
+        tvPhotoInfoOrderDetails.setText("复制支付明细");
         tvParkNameOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,7 +294,57 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_photo_info_order_details) {
-        }
+            // The click is bound before the first record arrives; there is nothing to copy then.
+            if (parkRecordRespEntity != null) {
+                copyPaySummary();
+            }
+        }
+    }
+
+    /**
+     * 复制支付明细到剪贴板
+     */
+    private void copyPaySummary() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("支付明细", buildPaySummary()));
+        Toast.makeText(this, "支付明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per value of parkRecordRespEntity; the three deductions are included
+     * only when their amount is above zero.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "停车场", parkRecordRespEntity.parkName);
+        appendSummaryLine(summary, "车牌号", parkRecordRespEntity.plateNumber);
+        appendSummaryLine(summary, "入场时间", parkRecordRespEntity.entryTime);
+        appendSummaryLine(summary, "出场时间", parkRecordRespEntity.exitTime);
+        appendSummaryLine(summary, "停车时长", parkRecordRespEntity.parkTime);
+        appendSummaryLine(summary, "停车费用", "¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.totalMoney));
+        if (parkRecordRespEntity.couponMoney > 0) {
+            appendSummaryLine(summary, "优惠券", "¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.couponMoney));
+        }
+        if (parkRecordRespEntity.parkDiscountMoney > 0) {
+            appendSummaryLine(summary, "停车场优惠", "¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.parkDiscountMoney));
+        }
+        if (parkRecordRespEntity.parkCardMoney > 0) {
+            appendSummaryLine(summary, "停车卡", "¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.parkCardMoney));
+        }
+        appendSummaryLine(summary, "实付金额", "¥" + PriceUtils.formatFen2Yuan(parkRecordRespEntity.money));
+        appendSummaryLine(summary, "支付时间", parkRecordRespEntity.payTime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A missing value drops its whole line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
